The special-sale strip uses a single view type for both the goods tiles and the trailing "more" cell. Every bind flips a recycled holder between the two roles. A tile scrolled away from a product can come back as the more cell, and the reverse. Each rebind of the more cell also builds a fresh click listener. The more cell should be a distinct kind of item, so that product and more holders are created for their role and keep it. Taps, analytics events, the opened goods and the extra trailing cell must all stay as they are today.

Today the adapter reports one item more than the size of saleGoodsList and reports no view type, so RecyclerView treats every position alike. Every holder comes from the same layout and lands in the same recycle pool. bindItemViewHolder compares the index with sales.saleGoodsList.size(). On a match it hides container, shows moreText and attaches a new click listener to moreText. Otherwise it shows container, hides moreText and fills in the image, name and price.

The role of each holder is therefore decided again on every bind. The existing comment in the else branch says as much: visibility has to be set in both branches because a holder recycled from the more cell still has its container hidden. That is a workaround for a structural gap, not a feature.

Take a list of five goods. getItemCount returns 6, positions 0 to 4 are products and position 5 is the more cell. As the strip scrolls, the holder that showed position 0 can be rebound at position 5. It then hides its RelativeLayout container and shows the more text. Later it may be rebound at position 1, showing the container again and loading a new image URI. Each trip through the more role also allocates another anonymous listener for moreText, even though that listener depends on nothing position-specific. It only reads moreListener and context, both fields of the adapter.

RecyclerView already has a mechanism for this: getItemViewType. The layout manager only rebinds a holder at a position whose view type matches the one the holder was created for. Pools are kept per type. So I want getItemViewType to return a goods type for positions below the list size and a more type for the position equal to the size. That is exactly the comparison bindItemViewHolder makes today, so which position counts as the more cell does not change. With five goods, positions 0 to 4 give the goods type and position 5 gives the more type. With an empty list, getItemCount is 1 and position 0 gives the more type, so the lone more cell still shows.

Because the holder's role is now fixed, the visibility split belongs where the holder is born, not where it is bound. I give GoodsViewHolder a final viewType field and a second constructor taking the type. That constructor sets container and moreText visibility once. The existing single-argument constructor stays and delegates with the goods type. The holder class is public, and some code elsewhere might build one directly, so removing that constructor is not worth the risk. createItemViewHolder keeps its public signature and still returns a GoodsViewHolder. It now passes the viewType it receives, which it ignores today, into the holder.

The more cell's click listener moves into createItemViewHolder and is attached once for holders of the more type. Its body stays as it is. It enters and exits the NBSEventTraceEngine trace. It checks moreListener for null at tap time, and only then logs "shouye_jinritemai_shangpingengduo_dianji" and calls onMoreClick. Since the check reads the field on each tap, replacing moreListener later still takes effect. The adapter field's own comment, that a null listener makes the cell do nothing and skips the event, stays true.

The product listener I deliberately leave in bindItemViewHolder. The code captures the SaleGoodsList entry and the index as finals at bind time. The comment there explains that this is on purpose: the tap opens the goods that were bound, not whatever the public sales list holds at tap time. Moving that listener to creation would mean reading getAdapterPosition and the list at tap time, which reverses that choice. So the product branch keeps its image, name and price binding and its click handler unchanged. It logs "shouye_jinritemai_dianji" with String.valueOf(index) and puts goods.goodsId under the "goodsId" extra for GoodsDetailsActivity. The only difference in that branch is that it drops the two visibility calls and the else nesting.

bindItemViewHolder now branches on holder.viewType instead of on the index. For a more holder it returns immediately, since everything that cell needs was set at creation. I prefer the holder's type over repeating the size comparison. That way the method does what the holder was built for, and a goods holder is never turned into a more cell by bind. Inside RecyclerView the two always agree, because the holder's type came from getItemViewType for the same position.

One alternative the code suggests is a separate holder class for the more cell with only the moreText field. That forces createItemViewHolder to return the general RecyclerView.ViewHolder, changes its public return type and breaks the cast in onBindViewHolder. Reusing the one layout and holder class with a fixed type keeps every public signature intact. It also keeps the cast comment honest: createItemViewHolder still only returns GoodsViewHolder instances, now for both types. I update that comment to say so. The file's header comment, which says bindItemViewHolder switches each recycled holder between the two roles, becomes false and needs rewording as well.

The two type constants are public, alongside the public holder field that carries them. Anything inspecting a holder, such as an item decoration that wants to space the more cell differently, can then compare against them without guessing numbers. Their values, 0 for goods and 1 for more, only matter inside this adapter. Nothing is stored or sent.

Edge cases. If sales or its list is replaced and the caller notifies, getItemViewType is consulted again, and holders of the wrong type are not reused for the new layout. If the list shrinks without a notify, a goods holder can still be bound at an index past the end and throw on get. The old code had the same failure in that case, and the header already states the list is read on every count and bind. ViewScaler still scales the view once at inflation, which now happens at most once per type-specific holder, so its comment holds. The one caller constructs the adapter with context, item, position and an OnMoreClickListener, and that constructor is untouched.

A test should pin getItemViewType for a list of five, expecting goods at 0 and 4 and more at 5, and for an empty list, expecting more at 0. It should check that a holder created with the more type shows moreText and hides container, and the reverse for the goods type. It should confirm that binding a more holder at the size position does not touch the list, and that tapping its moreText with a null moreListener neither logs nor crashes. Finally, it should check that binding a goods holder still sends the index as the event value and the goods id as the extra.

The visible behaviour for users stays the same: the same tiles, the same trailing cell, the same taps and the same analytics. What changes is that scrolling no longer shuffles holders between roles, and the more listener is created once per holder rather than once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one Sales entry followed by one extra cell that opens more goods.
- * getItemCount adds one position past the end of saleGoodsList, and bindItemViewHolder switches
- * each recycled holder between the product view and the more text depending on whether its index
- * is that extra position. Taps on a product image log an analytics event with the index and open
+ * getItemCount adds one position past the end of saleGoodsList, and getItemViewType gives that
+ * extra position its own view type, so each holder is created either as a product view or as the
+ * more text and keeps that role however often it is recycled. Taps on a product image log an
+ * analytics event with the index and open
  * GoodsDetailsActivity with the goods id, while taps on the more text log an event and call
  * OnMoreClickListener. sales and its saleGoodsList are read on every count and bind, so neither
  * may be null.
@@ -43,15 +44,32 @@
      */
     public OnMoreClickListener moreListener;
 
+    /**
+     * View type of a product cell, one for each entry of saleGoodsList.
+     */
+    public static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of the trailing more cell, at the position equal to the size of saleGoodsList.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only returns GoodsViewHolder instances.
+        // The cast holds because createItemViewHolder only returns GoodsViewHolder instances,
+        // for both view types.
         bindItemViewHolder((GoodsViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra position equals the list size: with 5 goods, positions 0 to 4 are products
+        // and position 5 is the more cell.
+        return position == sales.saleGoodsList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
     public SpecialSellAdapter(Context context, Sales sales, int position, OnMoreClickListener listener) {
@@ -67,15 +85,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_special_sell_inner, parent, false);
         // Scaled once when inflated; rebinding a recycled holder does not rescale.
         ViewScaler.scaleView(view, M6go.screenWidthScale);
-        return new GoodsViewHolder(view);
-    }
-
-    public void bindItemViewHolder(GoodsViewHolder holder, final int index) {
-        // The extra position equals the list size: with 5 goods, indexes 0 to 4 are products and
-        // index 5 is the more cell.
-        if(index == sales.saleGoodsList.size()) {
-            holder.container.setVisibility(View.GONE);
-            holder.moreText.setVisibility(View.VISIBLE);
+        GoodsViewHolder holder = new GoodsViewHolder(view, viewType);
+        if(viewType == VIEW_TYPE_MORE) {
+            // The more cell does not depend on its position, so its listener is attached once
+            // here and survives every rebind.
             holder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,33 +100,37 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else {
-            // Visibility is set in both branches because a holder recycled from the more cell
-            // still has its product container hidden.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.moreText.setVisibility(View.GONE);
+        }
+        return holder;
+    }
 
-            holder.imageView.setImageURI(Uri.parse(sales.saleGoodsList.get(index).defaultPhotoUrl));
-            holder.nameText.setText(sales.saleGoodsList.get(index).goodsName);
-            holder.priceText.setText(sales.saleGoodsList.get(index).price);
+    public void bindItemViewHolder(GoodsViewHolder holder, final int index) {
+        // The holder's view type was fixed when it was created, so the more cell has nothing to
+        // bind here: its visibility and click listener were set up in createItemViewHolder.
+        if(holder.viewType == VIEW_TYPE_MORE) {
+            return;
+        }
 
-            // Captured as final so the click handler opens the goods bound here instead of reading
-            // the list again at tap time.
-            final SaleGoodsList goods = sales.saleGoodsList.get(index);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The index is sent to MobclickAgent as a string event value.
-                    MobclickAgent.onEvent(context, "shouye_jinritemai_dianji", String.valueOf(index));
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // GoodsDetailsActivity receives the id under the goodsId extra key.
-                    intent.putExtra("goodsId", goods.goodsId);
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        holder.imageView.setImageURI(Uri.parse(sales.saleGoodsList.get(index).defaultPhotoUrl));
+        holder.nameText.setText(sales.saleGoodsList.get(index).goodsName);
+        holder.priceText.setText(sales.saleGoodsList.get(index).price);
+
+        // Captured as final so the click handler opens the goods bound here instead of reading
+        // the list again at tap time.
+        final SaleGoodsList goods = sales.saleGoodsList.get(index);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The index is sent to MobclickAgent as a string event value.
+                MobclickAgent.onEvent(context, "shouye_jinritemai_dianji", String.valueOf(index));
+                Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                // GoodsDetailsActivity receives the id under the goodsId extra key.
+                intent.putExtra("goodsId", goods.goodsId);
+                context.startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -127,15 +144,30 @@
         public SimpleDraweeView imageView;
         public TextView nameText, priceText, moreText;
         public RelativeLayout container;
+        /**
+         * VIEW_TYPE_GOODS or VIEW_TYPE_MORE, fixed for the life of the holder.
+         */
+        public final int viewType;
 
         public GoodsViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_GOODS);
+        }
+
+        public GoodsViewHolder(View itemView, int viewType) {
             super(itemView);
 
+            this.viewType = viewType;
             imageView = (SimpleDraweeView)itemView.findViewById(R.id.sdv_home_special_sell_inner_image);
             nameText = (TextView)itemView.findViewById(R.id.tv_home_special_sell_inner_name);
             priceText = (TextView)itemView.findViewById(R.id.tv_home_special_sell_inner_price);
             moreText = (TextView)itemView.findViewById(R.id.tv_home_special_sell_inner_more);
             container = (RelativeLayout)itemView.findViewById(R.id.ll_home_special_sell_inner);
+
+            // Set once: RecyclerView keeps the two view types in separate pools, so a holder never
+            // switches between the product view and the more text.
+            boolean more = viewType == VIEW_TYPE_MORE;
+            container.setVisibility(more ? View.GONE : View.VISIBLE);
+            moreText.setVisibility(more ? View.VISIBLE : View.GONE);
         }
     }
 
